The goods-listing bottom sheet and its view state can drift apart. When the state already asks for the sheet on first composition, the sheet's starting Hidden value is reported as a dismissal, so the request is cancelled. When showing or hiding is interrupted and the sheet returns to where it was, nothing is reported: isShow stays wrong, and the next open or close request does nothing. A half-expanded sheet is never reported as shown. Make the view state decide the starting position, and after that make isShow always follow where the sheet comes to rest.

Two effects tie the view state to the sheet. BottomSheetViewStateLaunchedEffect calls show() or hide() when state.isShow changes, and ModalBottomSheetValueLaunchedEffect sends GoodsListingEffect.BottomSheet.State back when currentValue changes. Each one is keyed on a single value, so each reacts only when its own key differs from the previous one. The drift comes from cases where the sheet does something meaningful and that key does not change, or where the key is new only because the effect has just started.

The first case is the start. A LaunchedEffect always runs once when it enters composition, so ModalBottomSheetValueLaunchedEffect reports the sheet's initial value although nobody has touched the sheet. Take isShow = true with a sheet that starts at Hidden. Today the reporting effect emits isShow = false while the other effect is asking for show(). If the caller applies that effect, which is its purpose, isShow flips to false, the running show() is cancelled and hide() takes its place, so the sheet never opens.

The same start-up report is wrong in the other direction. If the sheet state comes back as Expanded while isShow is false, today's code emits isShow = true, and the sheet overrules the view state. The initial position is not a user action, so it should not count as one. I want the view state to win at the start, which means hide() closes such a sheet and no report competes with it.

The second case is an interrupted opening. Suppose isShow is true, show() is animating, and another hide() call or a drag sends the sheet back down. currentValue was Hidden before the animation and is Hidden afterwards, so the key never changes and nothing is emitted. isShow stays true over a closed sheet. The next request to open also carries isShow = true, so BottomSheetViewStateLaunchedEffect does not restart and the sheet stays closed.

The mirror case is an interrupted hide. isShow becomes false, hide() starts from Expanded, and the user catches the sheet and pulls it back up. currentValue stays Expanded, so again there is no report, and isShow is false under an open sheet. Any control that closes the sheet by emitting isShow = false then has no effect, because the key is already false. To the user this looks like a dead button.

Watching currentValue alone cannot show these round trips, but comparing it with targetValue can. While an animation is heading somewhere else the two differ, and once the sheet is at rest they agree. I therefore add a small extension, settledValueOrNull, which returns currentValue when it equals targetValue and null otherwise. For the interrupted opening it yields Hidden, null, Hidden. The null in the middle is what makes the second Hidden a new value that can be reported.

That sequence suits snapshotFlow in one long-lived effect keyed on the sheet state. drop(1) discards whatever the sheet shows at the start, and filterNotNull removes the in-flight moments. The order of these two matters: drop(1) must come first, so that if the first reading is already null, only that null is discarded and the following rest position is still reported. With isShow = true and a sheet starting at Hidden, the flow now reads Hidden, null, Expanded, and the only report is isShow = true.

It is tempting to put distinctUntilChanged on the reported boolean, because a move from HalfExpanded to Expanded reports true twice. That would bring the mirror bug back: the last report before an interrupted hide is true, the one after it is true as well, and the second is exactly the one the state needs. A repeated value costs little, because the other effect is keyed on isShow and does not restart for an equal value.

HalfExpanded currently falls into the empty else branch. A half-expanded sheet is on screen, so I treat every value other than Hidden as shown. This matters for the interrupted hide too, because the sheet may come to rest half-expanded and isShow should then be true. It does mean callers receive isShow = true in a situation where they received nothing before.

Since the collector now outlives many recompositions, it must not keep the onEffect it started with. Restarting the effect for every new lambda would be worse, because each restart would drop a first value again and could swallow a real one. rememberUpdatedState solves this: the collector reads the latest callback at the moment it reports. I use collectLatest to consume the flow. The callback does not suspend, so no report is cut off halfway.

Reporting the interrupted hide creates a follow-up problem. isShow goes from false to true, so BottomSheetViewStateLaunchedEffect restarts and would call show() on a sheet the user has just pulled open. For tall content show() probably targets HalfExpanded, so a fully expanded sheet would shrink on its own. I need to tell this echo apart from a genuine request to open, and checking the sheet's position alone is not enough. If the caller turns isShow back to true in the middle of a hide, the sheet can be near the top with targetValue already Expanded, and skipping show() there would leave it hanging.

What separates the two is how hide() ended. If isShow changed, the effect's own coroutine is cancelled and isActive is false, so I rethrow the CancellationException. If a gesture or another animation took over, hide() throws while the coroutine is still active, and I record that in hideInterrupted. The next run skips show() only if that flag is set and targetValue is not Hidden. When the interrupted sheet has ended up closed, targetValue is Hidden and the next request opens it normally. The flag is reset on every run, so it cannot affect a later request.

I considered merging both effects into one synchronising composable, which would make the shared knowledge more direct. Both functions can be called from outside this file, though, and the flag fits inside the one that needs it, so I keep both signatures. targetValue may be marked experimental depending on the Material version, so the two functions that read it opt in to ExperimentalMaterialApi. The comments that describe the keys and the absence of a loop have to be rewritten, because they describe the old mechanism. There is still no loop: a report either matches isShow already or flips it once, and the resulting show(), hide() or skip leads to a rest position that agrees with it.

Tests should use a real ModalBottomSheetState and a recorded list of effects. Starting with isShow = true and Hidden should give no false report and an open sheet. Starting with isShow = false and Expanded should close the sheet without a true report. Interrupting show() with hide() should report false, and a later isShow = true should open the sheet. Dragging the sheet back up during hide() should report true and leave an expanded sheet expanded. A sheet resting at HalfExpanded should report true, and a callback replaced between recompositions should be the one that receives the next report.

@@ -3,18 +3,24 @@
  * state in both directions. GoodsListingBottomSheetContent picks the sheet body from the state's
  * body variant: an advert message with an acknowledge button, or a stamps picker. Two effect
  * composables link state and sheet: one drives show and hide from state.isShow, and the other
- * reports the sheet's settled value back through onEffect as BottomSheet.State. User actions do
- * not change state directly; they emit GoodsListingEffect values for the caller to turn into a new
- * state.
+ * reports where the sheet comes to rest back through onEffect as BottomSheet.State. The view state
+ * decides the starting position of the sheet, so that position is never reported. After that every
+ * rest position is, including the one the sheet returns to when show or hide is interrupted. User
+ * actions do not change state directly; they emit GoodsListingEffect values for the caller to turn
+ * into a new state.
  */
 package com.torletor.platform.catalog.listing.bottomsheet
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +34,12 @@
 import com.torletor.uikit.components.BottomSheetUiKit
 import com.torletor.uikit.components.Buttons
 import com.torletor.uikit.components.Texts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,8 +59,9 @@
             }
         }
     }
-    // Reports a swipe dismissal or any other settled change of the sheet back to the state, so
-    // isShow does not stay true after the user drags the sheet away.
+    // Reports every rest position after the starting one back to the state, so isShow does not
+    // stay true after a swipe dismissal or a close click while the sheet is still opening, and
+    // does not stay false after the user pulls a closing sheet open again.
     ModalBottomSheetValueLaunchedEffect(bottomSheetState, onEffect)
 
     BottomSheetUiKit(
@@ -164,18 +176,40 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterialApi::class)
 internal fun BottomSheetViewStateLaunchedEffect(
     state: GoodsListingViewState.BottomSheetViewState,
     bottomSheetState: ModalBottomSheetState
 ) {
-    // Keyed only on isShow, so a new state with the same isShow neither shows nor hides the sheet
-    // again. If isShow flips while the sheet is animating, the running effect is cancelled and the
-    // opposite call starts.
-    LaunchedEffect(state.isShow) {
+    // True when the last hide() was cut short by a gesture or another animation, not by a new
+    // isShow. Read and written only inside the effect below.
+    val hideInterrupted = remember(bottomSheetState) { mutableStateOf(false) }
+
+    // Keyed on the sheet and isShow, so a new state with the same isShow neither shows nor hides
+    // the sheet again. If isShow flips while the sheet is animating, the running effect is
+    // cancelled and the opposite call starts.
+    LaunchedEffect(bottomSheetState, state.isShow) {
+        val isKeptOpenByUser = hideInterrupted.value &&
+            bottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        hideInterrupted.value = false
+
         if (state.isShow) {
-            bottomSheetState.show()
+            // When the user has pulled a closing sheet open, isShow only follows the sheet.
+            // Calling show() then could move an expanded sheet to half-expanded.
+            if (!isKeptOpenByUser) {
+                bottomSheetState.show()
+            }
         } else {
-            bottomSheetState.hide()
+            try {
+                bottomSheetState.hide()
+            } catch (e: CancellationException) {
+                // An inactive coroutine means that isShow changed or the sheet left composition.
+                // Otherwise something else took over the sheet while it was hiding.
+                if (!isActive) {
+                    throw e
+                }
+                hideInterrupted.value = true
+            }
         }
     }
 }
@@ -185,20 +219,30 @@
     state: ModalBottomSheetState,
     onEffect: (GoodsListingEffect) -> Unit
 ) {
-    // Keyed on currentValue, which changes only when the sheet settles. Values other than Hidden
-    // and Expanded, such as half-expanded, emit nothing. If the state hides the sheet, the sheet
-    // reaches Hidden and this emits isShow false again; that value is unchanged, so the effect
-    // keyed on isShow does not restart and no loop forms.
-    LaunchedEffect(state.currentValue) {
-        when (state.currentValue) {
-            ModalBottomSheetValue.Hidden -> {
-                onEffect(GoodsListingEffect.BottomSheet.State(isShow = false))
-            }
-            ModalBottomSheetValue.Expanded -> {
-                onEffect(GoodsListingEffect.BottomSheet.State(isShow = true))
-            }
-            else -> {
-            }
-        }
+    // The collector outlives recompositions, so it reads the latest callback when it reports.
+    val currentOnEffect = rememberUpdatedState(onEffect)
+
+    // An interrupted show() reads as Hidden, null, Hidden, so the return to Hidden is a new value
+    // even though currentValue never changed. drop(1) comes before filterNotNull() so that it
+    // removes only the starting position, which the view state decides. Repeated reports are kept
+    // on purpose: isShow may have changed between two equal ones. If it has not, the effect keyed
+    // on isShow does not restart and no loop forms.
+    LaunchedEffect(state) {
+        snapshotFlow { state.settledValueOrNull() }
+            .drop(1)
+            .filterNotNull()
+            .collectLatest { value ->
+                // Half-expanded counts as shown, because the sheet is on screen.
+                currentOnEffect.value(
+                    GoodsListingEffect.BottomSheet.State(
+                        isShow = value != ModalBottomSheetValue.Hidden
+                    )
+                )
+            }
     }
 }
+
+// The value the sheet rests at, or null while it is on its way to a different one.
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetState.settledValueOrNull(): ModalBottomSheetValue? =
+    currentValue.takeIf { it == targetValue }
